Switching the deep-clean list between grid and list only changes the items from the most recently loaded page. After scrolling through a few pages, the earlier items keep their old item type, so the adapter shows a mix of grid and list rows. A layout switch should apply to every item loaded so far in the current list. It should still stop applying once that list is loaded again from the first row. Files that were deleted successfully should no longer be touched by later layout switches. Failed deletions should keep following them.

The presenter keeps one protected list, junkBeans, and buildItems clears it every time it builds a batch. Both findTargetFile and getFileItems go through buildItems, so after any load junkBeans holds only that call's beans. The view receives a copy of the list, but the SpecialBean objects in it are the same ones that junkBeans holds. That is why setLayoutChange can change item types in place: it walks junkBeans and calls setItemType on each bean, and the view's adapter probably sees the new type because it holds those same objects.

The weakness follows directly from this. Paging in findTargetFile queries from page * 10 and then increments page, so a user who scrolls gets batches from offsets 0, 10 and 20. Once the third batch is built, junkBeans contains only those ten beans. The twenty beans from the first two pages are still in the adapter, but the presenter has no reference to them. setLayoutChange therefore switches ten items and leaves twenty as they were. The comment on setLayoutChange admits this: "items from earlier pages keep their type". Batches loaded after the switch are fine, because buildItems reads isList. The problem is only with what was already loaded.

I want the presenter to remember every bean it handed to the view for the current list and apply layout changes to all of them. I keep this record in a LinkedHashMap keyed by file path. It is separate from junkBeans. junkBeans is protected, and the fragment lives in the same package, so it may read it. Its documented meaning, "holds only the latest batch", should stay as it is. Stopping the clear in buildItems would have been simpler, but it would silently change what junkBeans means to anyone reading it.

Keying by path instead of using a plain list handles reloads. getFileItems queries from an arbitrary start and then resets the page counter to the caller's value. That looks like a way to rebuild the list after something changed, and it will often return rows whose paths are already in the record. With a map, a fresh bean for an existing path replaces the stale one instead of sitting next to it. The stale object is probably no longer in the adapter at that point, so there is no reason to keep updating it. LinkedHashMap keeps load order, which costs nothing and makes the record easy to reason about.

The record also needs to know when a list begins again. Both loaders pass an offset to the DAO: findTargetFile passes page * 10 and getFileItems passes start. An offset of 0 means the query starts at the first row of the category, which is the point where the view builds its list again from scratch. I give buildItems a flag telling it to clear the record before adding the new beans, and each caller sets it when its offset is 0. For findTargetFile I compute the offset once into a local before the query, so the query and the flag use the same value. The increment of page still happens afterwards, as before.

Deletion is the other way the record can go stale. deleteFiles removes an entry from the caller's list and from the database only when FileUtil.deleteFile2Path succeeds. I use the same condition to drop the path from the record, through a small synchronized helper. A bean whose file could not be deleted stays in selectCount and stays in the record, so it keeps following layout changes like any other visible item. A deleted one is gone from disk and from the database, and the view is told through onFileDel, so there is nothing left for a layout switch to update.

Locking follows the existing pattern. buildItems and setLayoutChange are already synchronized on the presenter because they share junkBeans and isList. The record joins that group. buildItems writes it, setLayoutChange iterates it, and the removal helper in deleteFiles is synchronized too. Without that, a delete that runs on another thread while setLayoutChange walks the map's values could throw a concurrent modification error. deleteFiles itself stays unsynchronized, because it does file I/O and calls the view for every deleted entry, and I do not want to hold the lock across all of that. Only the map removal is locked.

setLayoutChange becomes simpler as well. It currently has two branches that differ only in the constant passed to setItemType. The constant equals the position in both cases. I merge them into one check for position 0 or 1 that passes position through, and the loop now runs over the record's values instead of junkBeans. The existing behaviour for any other position does not change: no item is touched, isList becomes false, and onLayoutChange is still called with it.

Worked example with the current code: three pages of ten items are loaded, so offsets 0, 10 and 20 have been queried and page is 3. setLayoutChange(1) then sets item type 1 on the ten beans in junkBeans. The other twenty beans keep type 0, and isList becomes true. With the new code the record holds thirty paths, all thirty beans get type 1, and the fourth page is built with type 1 because isList is already true.

Second example: in the same list, four items from the first page are selected and deleted, and all four deletions succeed. Today they leave selectCount and the database, and junkBeans no longer holds them anyway. With the new code they also leave the record, which then has twenty-six entries, and a later setLayoutChange(0) updates those twenty-six. If one of the four deletions fails, that bean stays in the record and switches with the rest.

There are edge cases. A getFileItems call with a non-zero start adds to the record without clearing it. That is correct if the view appends or rebuilds only part of the list. If the view instead replaces its whole list from a non-zero start, beans from before that point would linger in the record. Updating their item type does no harm, because they are only objects the adapter no longer shows, so I accept that risk. I still need to check whether getFileItems is ever called with a start other than 0 for a full reload. An empty batch from offset 0 clears the record, which matches an empty list. Files that share a path cannot both be rows in the same category, so collisions on the key are not a concern.

What stays the same: junkBeans is still cleared and refilled on each build. The copy handed to onFindFile and onNextPage is unchanged, and so is the callback chosen by isDo. page still advances exactly as before, and getFileItems still sets it to the caller's value. The database writes, the order of operations in deleteFiles and the single onDelAllFile call at the end are untouched. No public signature changes. buildItems is private, so adding a parameter to it affects nobody else.

Comments have to follow. The class header says buildItems and setLayoutChange lock because of junkBeans and isList. It now needs to mention the record and the removal from deleteFiles. The javadocs on buildItems, getFileItems, setLayoutChange and deleteFiles each describe behaviour that changes, and the note on setLayoutChange about earlier pages keeping their type becomes false, so each gets reworded. I also add imports for LinkedHashMap and Map.

A test should pin these cases down. Load three pages through findTargetFile against a DAO that returns ten rows per page, call setLayoutChange(1), and assert that all thirty beans returned across the callbacks report item type 1. Call findTargetFile again after resetting to offset 0 through getFileItems with start 0 and page 0, and assert that a layout switch no longer touches the first batch's objects. Delete two of the beans with deletion succeeding for one and failing for the other, switch the layout, and assert that only the surviving bean changes type. Finally, call setLayoutChange(2) and assert that no bean changes and isList is reported as false.

@@ -4,7 +4,10 @@
  * both query WeChatDeepDao and share buildItems, which rebuilds junkBeans; the page field sets the
  * next query offset. Selection changes are written to the database by file path so stored flags
  * follow the list, and deleteFiles deletes a row only after the file on disk is deleted.
- * buildItems and setLayoutChange lock on the presenter because both use junkBeans and isList.
+ * Every bean handed out since the list last started from the first row is also kept by path, so
+ * a layout switch reaches items of earlier pages and a deleted file leaves that record.
+ * buildItems, setLayoutChange and the delete bookkeeping lock on the presenter because they share
+ * junkBeans, isList and that record.
  */
 package com.sun.right.cleanr.ui.special.clean;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepCleanFragmentPresenter extends BasePresenter<DeepCleanFragment> {
 
@@ -37,6 +42,12 @@
    * Holds only the latest batch built by buildItems.
    */
   protected final List<SpecialBean> junkBeans = new ArrayList<>();
+  /**
+   * Every bean handed to the view since the list last started from the first row, keyed by file
+   * path in load order. A later batch with the same path replaces the earlier bean, and a file
+   * that was deleted leaves the record, so layout changes reach all loaded items.
+   */
+  private final Map<String, SpecialBean> loadedBeans = new LinkedHashMap<>();
 
   private AppDatabase database;
   private boolean isList;
@@ -72,9 +83,11 @@
   }
 
   public void findTargetFile(String folder, int fileType, boolean isDo) {
+    int offset = page * 10;
     List<WeChatDeepEntity> deepFiles =
-        database.WeChatDeepDao().queryPage(fileType, folder, page * 10);
-    List<SpecialBean> batch = buildItems(fileType, deepFiles);
+        database.WeChatDeepDao().queryPage(fileType, folder, offset);
+    // A query from the first row starts the list again, so the loaded record starts again too.
+    List<SpecialBean> batch = buildItems(fileType, deepFiles, offset == 0);
     page++;
     // Both callbacks get a copy of the batch, so the next buildItems call cannot change it.
     if (isDo) {
@@ -86,10 +99,15 @@
 
   /**
    * Clears junkBeans first, so each call replaces the previous batch; name, date, size and image
-   * come from the file on disk, and the selected flag comes from the stored row.
-   */
-  private synchronized List<SpecialBean> buildItems(int fileType, List<WeChatDeepEntity> deepFiles) {
+   * come from the file on disk, and the selected flag comes from the stored row. Every new bean is
+   * also put into the loaded record by path, which is emptied first when restart is true.
+   */
+  private synchronized List<SpecialBean> buildItems(int fileType, List<WeChatDeepEntity> deepFiles,
+      boolean restart) {
     junkBeans.clear();
+    if (restart) {
+      loadedBeans.clear();
+    }
     for (WeChatDeepEntity deepFile : deepFiles) {
       File file = new File(deepFile.getFilePath());
       SpecialBean specialBean = new SpecialBean();
@@ -107,17 +125,19 @@
         specialBean.setImgSrc(R.mipmap.ic_voice);
       }
       junkBeans.add(specialBean);
+      loadedBeans.put(specialBean.getPath(), specialBean);
     }
     return new ArrayList<>(junkBeans);
   }
 
   /**
    * Sets the page counter to the caller's value, so a later findTargetFile continues from page *
-   * 10.
+   * 10. A start of 0 begins the loaded record anew; any other start adds to it, replacing beans
+   * whose path is already there.
    */
   public void getFileItems(String folder, int type, int start, int page) {
     List<WeChatDeepEntity> deepFiles = database.WeChatDeepDao().queryItems(type, folder, start);
-    List<SpecialBean> batch = buildItems(type, deepFiles);
+    List<SpecialBean> batch = buildItems(type, deepFiles, start == 0);
     this.page = page;
     deepCleanFragmentView.onFindFile(batch);
   }
@@ -203,21 +223,25 @@
   }
 
   /**
-   * Only beans of the latest batch are in junkBeans, so items from earlier pages keep their type;
-   * a position other than 0 or 1 changes no item but sets isList to false.
+   * Applies the type to every bean loaded since the list last started from the first row, not only
+   * to the latest batch, so items of earlier pages switch too; beans of deleted files are no longer
+   * in the record. A position other than 0 or 1 changes no item but sets isList to false.
    */
   public synchronized void setLayoutChange(int position) {
-    if (position == 0) {
-      for (SpecialBean item : junkBeans) {
-        item.setItemType(0);
-      }
-    } else if (position == 1) {
-      for (SpecialBean item : junkBeans) {
-        item.setItemType(1);
+    if (position == 0 || position == 1) {
+      for (SpecialBean item : loadedBeans.values()) {
+        item.setItemType(position);
       }
     }
     isList = position == 1;
     deepCleanFragmentView.onLayoutChange(isList);
+  }
+
+  /**
+   * Drops the bean of a deleted file from the loaded record, so later layout changes skip it.
+   */
+  private synchronized void forgetLoadedBean(SpecialBean specialBean) {
+    loadedBeans.remove(specialBean.getPath());
   }
 
   /**
@@ -242,14 +266,16 @@
   }
 
   /**
-   * Only entries whose file was deleted leave selectCount and the database, so failures stay in
-   * the caller's list; onDelAllFile runs once at the end either way.
+   * Only entries whose file was deleted leave selectCount, the loaded record and the database, so
+   * failures stay in the caller's list and keep following layout changes; onDelAllFile runs once at
+   * the end either way.
    */
   public void deleteFiles(List<SpecialBean> selectCount) {
     for (Iterator<SpecialBean> iterator = selectCount.iterator(); iterator.hasNext(); ) {
       SpecialBean specialBean = iterator.next();
       if (FileUtil.deleteFile2Path(specialBean.getPath())) {
         iterator.remove();
+        forgetLoadedBean(specialBean);
         database.WeChatDeepDao().deleteDeepFile(specialBean.getPath());
         deepCleanFragmentView.onFileDel(specialBean);
       }
